In the bind-phone dialog, the resend wait locks the get-code button whatever number is in the phone field. A user who mistypes the number and corrects it after the code has gone out must sit through the rest of the minute before asking for a code for the right number.

The wait should apply only to the number the latest code was sent to. Any other number can request a code at once, and typing the first number back shows its remaining seconds. While the button shows the wait, it should be disabled and greyed out.

The resend countdown in this dialog belongs to the button and not to a phone number. requestVerifyCode disables btn_get_code before it sends. A successful result then calls startCountdown, and onCountdownTick writes the remaining seconds until the tick reaches 60, when it restores the button. None of these steps records which number the code went to.

The phone field's watcher does not help either. Its afterTextChanged calls handleInputChanged, which its own comment describes as a reaction to phone input, and then switches the icon_mobile image. The get-code button is not touched there, so correcting a typo has no effect on the wait. The user sees a countdown for a number that is no longer in the field.

An example makes the cost clear. The user requests a code for 13800000000, and at tick 10 the button reads 50 seconds. The user notices the mistake and types 13900000000. Under the present lines tick 11 shows 49 seconds, and the button stays disabled until tick 60. Under the new lines the button is enabled with its normal label as soon as the field differs from 13800000000.

The simplest fix would be to unsubscribe the countdown whenever the phone text changes. I reject that, because deleting one digit and typing it again would free the button for the very number that has just been sent a code. The wait would then mean nothing for the case it exists for. So I let the countdown keep running and decide separately whether the button shows it.

For that I need the number behind the countdown, which I keep in countdownPhone. A new refreshCodeButton compares it with the phone field. If they are equal, resetCodeButton(false) shows countdownSeconds in grey and disables the button, and otherwise resetCodeButton(true) restores it. The grey matters more now than before, because the button can move between locked and free while the user types, and the two states should look different.

The ticks therefore have to stop writing the label directly. Below 60, onCountdownTick now stores 60 minus the tick in countdownSeconds and then calls refreshCodeButton. In the example, if the user types 13800000000 back after tick 25, the button shows 35 seconds, because the value kept moving while it was hidden. The comment on countdownSeconds says that only setCountdownText writes it, so that comment has to change as well.

The number in the field when the result arrives may not be the number the code was requested for, because the field can be edited while the request is pending. I record requestedPhone when the request is sent and pass that to startCountdown on success. If the user has already typed something else by then, the first tick finds a mismatch and frees the button for the new number, while the sent number still has its wait.

The pending period needs its own flag. Today the button stays disabled from the tap until a result arrives, simply because nothing else enables it. Now the watcher and the ticks of an older countdown can both refresh the button, so without isCodeRequestPending an edit in the phone field could allow a second request before the first is answered. refreshCodeButton applies the flag last, which also covers an older countdown reaching tick 60 while a new request is pending.

Failures need care too. handleLoginResult re-enables the button only when no countdown is running, and its comment says that verify and bind failures arrive there as well. That test is now too coarse: if the wait for 13800000000 is still running and a request for 13900000000 fails, the button would stay disabled for the second number. Calling refreshCodeButton covers both cases, since a failed verification for the waiting number leaves it locked and a failed send for another number frees it.

Only one countdown is tracked, and it belongs to the latest number that got a code. When a second number succeeds, startCountdown unsubscribes the earlier countdown first, because otherwise two series of ticks would write to the same countdownSeconds. The earlier number can then request again without waiting. A table of waits per number would close that gap, but it is more state than a corrected typo calls for, and the server probably limits requests on its own side.

The new state must not outlive the view. onDestroyView already unsubscribes, so a countdownPhone left behind would lock its number with a value that never changes, and a pending flag left behind would keep the button disabled in a new view. I clear all three fields there. One consequence is that a success arriving when this view has requested nothing shows its toast but starts no countdown, which seems right because there is no number to attach it to. LoginActivity creates the dialog and sets its login info and observer, and it needs no change.

A test should pin down the transitions around one sent number. After a success for 13800000000, the button is disabled while the field holds that number and enabled once the field holds 13900000000, and typing the first number back shows the current remaining seconds. It should also check that editing during a pending request leaves the button disabled, that a failed request for the second number re-enables it while the first wait is running, and that tick 60 restores the button for the waiting number. A controllable scheduler would probably be needed for the interval, which I still have to check.

@@ -61,9 +61,23 @@
      */
     private var countdownSubscription: Subscription? = null
     /**
-     * Last seconds value shown on the get-code button, written only by setCountdownText.
+     * Seconds left in the resend countdown. Every tick updates it, even while the get-code button
+     * does not show it because the phone field holds another number.
      */
     private var countdownSeconds = 60
+    /**
+     * Number the running countdown belongs to; null when no countdown is running.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * Number of the latest code request. It becomes countdownPhone when that request succeeds,
+     * because the phone field may have been edited by then.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * True from sending a code request until the next login result arrives.
+     */
+    private var isCodeRequestPending = false
 
     /**
      * These getters look the view up again on every read and go through view!!, so reading them
@@ -105,6 +119,10 @@
         // Stops the countdown with the view, because onCountdownTick writes through view!! and
         // would throw once the view is gone.
         countdownSubscription?.unsubscribe()
+        // A later view starts with a free get-code button, so no number may stay locked.
+        countdownPhone = null
+        requestedPhone = null
+        isCodeRequestPending = false
     }
 
     override fun onStart() {
@@ -152,6 +170,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 handleInputChanged() // 手机号输入变化
+                refreshCodeButton() // 倒计时只对已发送验证码的手机号生效
                 val phone = view!!.findViewById<EditText>(
                     R.id.et_phone_number
                 ).text.toString()
@@ -248,16 +267,16 @@
 
     private fun handleLoginResult(loginResult: Resource<*>?) {
         loginResult ?: return
-        // A successful code request starts the resend countdown, and its data is shown as a toast
-        // message.
+        isCodeRequestPending = false
+        // A successful code request starts the resend countdown for the number it was sent to, and
+        // its data is shown as a toast message.
         if (loginResult.isSuccess) {
-            startCountdown()
+            requestedPhone?.let { startCountdown(it) }
             ToastUtils.showShortToast(activity, loginResult.data as String)
         } else {
-            // Verify and bind failures come here too; a running countdown keeps the button.
-            if (countdownSubscription?.isUnsubscribed != false) {
-                view?.findViewById<TextView>(R.id.btn_get_code)?.isEnabled = true
-            }
+            // Verify and bind failures come here too; the button stays locked only if the phone
+            // field holds the number of a running countdown.
+            view?.let { refreshCodeButton() }
             ToastUtils.showShortToast(activity, loginResult.error.message)
         }
     }
@@ -269,7 +288,11 @@
         loginObserver?.onChanged(loginResult as Resource<String>?)
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phone: String) {
+        // The countdown of an earlier number may still be running; only the latest one is kept.
+        countdownSubscription?.unsubscribe()
+        countdownPhone = phone
+        countdownSeconds = 60
         // Each tick hands its count to onCountdownTick, which also cancels this subscription when
         // the count reaches 60.
         countdownSubscription = Observable.interval(
@@ -278,14 +301,30 @@
     }
 
     private fun onCountdownTick(time: Long) {
-        // Tick 0 shows "60s后重新获取", tick 59 shows "1s后重新获取", and tick 60 restores the button and
+        // Tick 0 leaves 60 seconds, tick 59 leaves 1 second, and tick 60 restores the button and
         // stops the countdown.
         if (time >= 60) {
+            countdownSubscription?.unsubscribe()
+            countdownPhone = null
             resetCodeButton(true)
-            countdownSubscription?.unsubscribe()
-        } else {
-            setCountdownText(60 - time.toInt())
-        }
+        } else {
+            countdownSeconds = 60 - time.toInt()
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun refreshCodeButton() {
+        val isCounting = countdownPhone == phoneInputEt.text.toString()
+        // resetCodeButton(false) shows countdownSeconds in grey and disables the button, and
+        // resetCodeButton(true) restores it. Without a countdown the look stays as it is.
+        if (countdownPhone != null) {
+            resetCodeButton(!isCounting)
+        }
+        // A pending request keeps the button disabled for every number.
+        view!!.findViewById<TextView>(R.id.btn_get_code).isEnabled = !isCounting && !isCodeRequestPending
     }
 
     @SuppressLint("SetTextI18n")
@@ -396,8 +435,11 @@
         } else {
             view!!.findViewById<EditText>(R.id.et_phone_number).text.toString()
         }).also { if (!validatePhone(it)) return }.also {
-            // Disabled before sending to block repeated requests. It is re-enabled when the send
-            // fails, or by onCountdownTick when the tick reaches 60.
+            requestedPhone = it
+            isCodeRequestPending = true
+            // Disabled before sending to block repeated requests. Once the result is in,
+            // refreshCodeButton enables it again unless the phone field holds the number of a
+            // running countdown.
             view!!.findViewById<TextView>(R.id.btn_get_code).isEnabled = false
             // If the activity is gone, the method returns with the get-code button already
             // disabled, and no request is sent.
